Searching the group member list misses people who are plainly in the group. An owner is never found by nickname, and a member called "Ben" does not turn up when someone types "ben". A stray space around the typed text also spoils the match, and typing only spaces filters the list although pressing Enter on the same text brings everyone back. The search should cover owners as well as members, ignore letter case and surrounding spaces, and treat blank text as no search. Typing and pressing Enter should always give the same result for the same text.

The search on this page has two entry points, the text watcher's afterTextChanged and the Enter branch of the key listener. Each builds its own memberBeanList by walking memberList and keeping the items whose nickname contains the typed Editable, then passes the result to loadIngFriendList. The two copies of the loop have the same test, so they share the same faults, and they also disagree on one point, which is what counts as blank text.

The first fault is the source of the candidates. Both loops read memberList only, while the restoring branch beside them puts back two lists, ownerList through setGroupOwnerData and memberList through setGroupMemberData. So a person shown in the full view as an owner vanishes as soon as anything is typed, even their exact nickname. The comment in the watcher states this outright, but as a rule it makes little sense to someone looking for a person in the group: the owner is on the page before the search and should be findable by it.

The second fault is the comparison itself. getNickName().contains(editable) is an exact, case-sensitive substring test on the raw text. Phone keyboards capitalise or leave lower case more or less on their own, and many add a space after a suggested word. Neither of those should decide whether a person is found. The raw text is used as it stands, so a trailing space has to be present in the nickname as well for the test to succeed.

The third fault is the disagreement over blank text. The watcher restores the full lists only when StringUtils.isEmpty(editable) holds, so a single space goes into the filter. The Enter branch uses StringUtils.isTrimEmpty and restores the lists for that same space. Typing a space therefore probably empties most of the page, and pressing Enter then fills it again with the text unchanged. The Enter rule is the sensible one, so I bring the watcher into line with it.

Take an owner with the nickname "Anna" and a member with the nickname "Ben". Today, typing "Anna" yields an empty memberBeanList, because the owner is never examined. Typing "ben" yields an empty list too, because "Ben" does not contain "ben", and "Ben " with a trailing space fails for the same kind of reason. With the new behaviour "Anna", "anna" and " anna " all reduce to the keyword "anna" and find the owner, while "ben" and "Ben " reduce to "ben" and find the member. A lone space gives both full lists in either path.

I could correct both loops where they stand, but that means writing the same candidate list, trimming and case folding twice, and the blank-text mismatch shows how such twins drift apart. One private method, searchByNickName, taking the text and the two lists, gives both entry points a single rule. It ends by calling loadIngFriendList itself, as both branches do now, so each caller is left with one line. I leave the restoring branches in place, since they already do the same thing and only the condition leading to the watcher's one is wrong.

Another route would be to put the owners into memberList itself. That would be wrong, because the same list goes to setGroupMemberData when the search is cleared, and owners would then appear among the ordinary members. For the same reason the new method copies ownerList into a fresh candidates list before adding memberList to it. Calling addAll directly on ownerList would lengthen the list that is restored later, and it would grow again with every keystroke.

Both branches also assemble a regular expression in regStr, with a "\\.+?" piece around every typed character, and then do nothing with it except log it. I do not want to revive it as the matcher. The pattern asks for literal dots between the characters, so it would not find ordinary names, and typed characters such as brackets would take on special meaning. A plain substring test is the right tool here, so the unused pattern and its log line go away together with the loops. The only loss is a log message that describes a match nobody performs.

For case folding I use toLowerCase(Locale.ROOT) on both the keyword and the nickname. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so folding would vary with the phone's language setting. Chinese nicknames have no letter case, so folding leaves them as they are and they match exactly as they do now. Digits and punctuation are untouched too.

Ordering deserves a thought. Candidates are owners first, then members, each in their existing order, so the members that match keep their relative order. An owner should come ahead of members within a letter section, provided loadIngFriendList keeps its input order while grouping, which is probably so. Both lists hold the same MembersBean type, so owners can go down the same path as members. Whether an owner's row should look different inside search results is a separate matter for the adapter, and I leave it alone.

The method must not be given blank text, because an empty keyword is contained in every nickname and would regroup the whole group by letter instead of restoring the owner and member lists. Both callers check with isTrimEmpty first, and the method trims with the standard trim, which should agree with that check. A nickname that is null fails today in the contains call and would still fail in the folding call; that is a question about the data and not about search rules, so I do not mix it in. The class comment says that a search filters the member list, which stops being accurate, so it has to describe the new rule.

Nothing changes for whoever opens the page: GroupInfoFragment still calls newInstance with its groupInfo and gets the same fragment. A test should pin down that an owner is found by nickname, that "ben" and "Ben " both find "Ben", and that a lone space shows the full lists whether typed or confirmed with Enter. It should also search for an owner several times, clear the field, and check that the owner and member lists come back at their initial sizes, since that would catch any accidental change to the lists being searched.

@@ -3,8 +3,9 @@
  * and a nickname search. The group info comes from the fragment arguments, and initData asks the
  * presenter for the member data. queryUserCommunityInfoSuc later splits the members by rule into
  * owner and member lists, hands them to the adapter, builds the letter index and attaches the
- * search listeners. A search filters the member list by nickname and regroups the matches under
- * first-letter headers through loadIngFriendList. Clearing the search restores the owner and
+ * search listeners. A search filters owners and members by nickname, ignoring letter case and
+ * surrounding spaces, and regroups the matches under first-letter headers through
+ * loadIngFriendList. Clearing the search, or leaving only spaces in it, restores the owner and
  * member lists. The adapter created in initView is written to by every later step.
  */
 package com.bridatix.xxmily.ui.im.group;
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMemberListFragment extends BaseToolBarFragment<GroupMemberListPresenter> implements CommunityInfoView {
@@ -154,6 +156,27 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    //按昵称搜索群主和成员，忽略大小写和首尾空格
+    private void searchByNickName(String text, List<CommunityInfo.MembersBean> ownerList,
+                                  List<CommunityInfo.MembersBean> memberList) {
+        // Shared by typing and by the Enter key, so both give the same matches. Callers handle
+        // blank text themselves, since an empty keyword would match every nickname.
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        // Owners go first. The lists are copied because the callers still need them unchanged to
+        // restore the unfiltered view.
+        List<CommunityInfo.MembersBean> candidates = new ArrayList<>(ownerList);
+        candidates.addAll(memberList);
+        List<CommunityInfo.MembersBean> matches = new ArrayList<>();
+        for (CommunityInfo.MembersBean item : candidates) {
+            // A plain substring test, so punctuation in the typed text has no special meaning.
+            if (item.getNickName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+
+        loadIngFriendList(matches);
+    }
+
     public static GroupMemberListFragment newInstance(GroupInfo groupInfo) {
         GroupMemberListFragment fragment = new GroupMemberListFragment();
         Bundle args = new Bundle();
@@ -273,9 +296,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text clears any filtered sections and puts back the full owner and
-                    // member lists.
-                    if (StringUtils.isEmpty(editable)) {
+                    // Text that is empty or only spaces clears any filtered sections and puts
+                    // back the full owner and member lists, as the Enter key does.
+                    if (StringUtils.isTrimEmpty(editable.toString())) {
                         if (memberAdapter.getList() != null) {
                             memberAdapter.getList().clear();
                         }
@@ -283,23 +306,7 @@
                         memberAdapter.setGroupMemberData(memberList);
                         memberAdapter.notifyDataSetChanged();
                     } else {
-                        List<CommunityInfo.MembersBean> memberBeanList = new ArrayList<>();
-                        char[] strChar = editable.toString().toCharArray();
-                        StringBuilder regStr = new StringBuilder();
-                        regStr.append("\\.+?");
-                        for (char aStrChar : strChar) {
-                            regStr.append(aStrChar).append("\\.+?");
-                        }
-                        LogUtils.e(regStr.toString());
-                        // Only memberList is searched, so owners never appear among the matches;
-                        // the match is a case-sensitive substring test on the nickname.
-                        for (CommunityInfo.MembersBean item : memberList) {
-                            if (item.getNickName().contains(editable)) {
-                                memberBeanList.add(item);
-                            }
-                        }
-
-                        loadIngFriendList(memberBeanList);
+                        searchByNickName(editable.toString(), ownerList, memberList);
                     }
                 }
             };
@@ -318,21 +325,7 @@
                             Editable editable = binding.searchTv.getText();
                             KeyboardUtils.hideSoftInput(binding.searchTv);
                             if (editable != null && !StringUtils.isTrimEmpty(editable.toString())) {
-                                List<CommunityInfo.MembersBean> memberBeanList = new ArrayList<>();
-                                char[] strChar = editable.toString().toCharArray();
-                                StringBuilder regStr = new StringBuilder();
-                                regStr.append("\\.+?");
-                                for (char aStrChar : strChar) {
-                                    regStr.append(aStrChar).append("\\.+?");
-                                }
-                                LogUtils.eTag("", "" + regStr.toString());
-                                for (CommunityInfo.MembersBean item : memberList) {
-                                    if (item.getNickName().contains(editable)) {
-                                        memberBeanList.add(item);
-                                    }
-                                }
-
-                                loadIngFriendList(memberBeanList);
+                                searchByNickName(editable.toString(), ownerList, memberList);
                             } else {
                                 if (memberAdapter.getList() != null) {
                                     memberAdapter.getList().clear();
